The splash screen tests are hard to read when they fail. If Splash has opened nothing by the time the fade should be over, the dashboard checks end in a bare NullPointerException. The early check names neither the elapsed time nor the fade. The login-failure case also checks only the end state, although the header says both cases prove the dashboard waits for the fade. Each check should fail with a plain sentence saying what Splash opened, if anything, and how far the clock had run. The failing-login case should also prove nothing opens early.

Both tests start Splash with the frame clock paused, step the main looper with runFrames, and then ask the shadow for the next started activity. The success case asserts null after 2000 ms, then asserts that the class name is LandingDashboard after another 600 ms. The failure case runs 2600 ms in one go and makes the same class-name check. The check reads the intent with a chained call, shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). Nothing guards that chain.

That chain causes the worst report. Suppose Splash has started nothing once 2600 ms have run, for example because the fade listener never fires. Then getNextStartedActivity() returns null and getComponent() throws a NullPointerException before assertEquals runs. The reader gets a stack trace into the test's own line and nothing about the splash screen. The early assertNull has no message. All it can report is that it expected null and got some intent. It does not say that the intent came at 2000 ms, before the 2.5 s fade ends, which is the whole point of the check. If the started intent has no component, the chain throws as well, with the same unhelpful report.

There is also a gap between the file's header and the failing-login test. The header says both cases check that LandingDashboard opens only once the fade ends. In the offline case, login reports its error synchronously, before the first frame. That is exactly when Splash is most likely to jump ahead. The test only looks at the state after 2600 ms, so an activity started at frame one would pass unnoticed.

I want two small helpers beside runFrames, each with one job. assertNothingStarted takes the next started intent and fails with a sentence naming what was opened and after how many milliseconds. assertOpenedDashboard first asserts the intent is not null, with a message that names the expected screen. It then compares class names with a message that gives the elapsed time. A third helper, describe, turns an intent into text. It gives the component's class name, or, when there is no component, says it is an implicit intent and gives its action, so nothing in the reporting path can throw. Both helpers take the elapsed milliseconds from the caller. runFrames only promises to move the clock at least that far, so the caller's figure is the honest one to print.

I could instead put message strings straight into the existing assertNull and assertEquals calls. That leaves the null chain in place, and the same sentences would be repeated in both tests. A helper keeps the wording in one place, and the two tests then read as the story the header tells: run to 2000 ms and see nothing, run on to 2600 ms and see the dashboard. I keep the checks as strict as before. A non-null intent at 2000 ms still fails, and anything other than LandingDashboard at 2600 ms still fails. What changes is only how each failure is reported. The failure test gains a check rather than losing one.

For the offline case, I split the single 2600 ms run into 2000 and 600, as in the first test, with the early check in between. The clock therefore still passes the end of the fade before the final check. A short comment there says why the early check matters: the error has already arrived, yet the screen must wait. The total number of steps can differ from a single runFrames(2600) by at most one, because each call rounds up to whole frame delays. Both totals still reach at least 2600 ms.

Two examples. Say Splash opens the dashboard as soon as login fails. Today the offline test passes, because it only checks after 2600 ms. With the change, the new early check fails with "Splash opened com.evvetia.securevpnfree.Module.Dashboard.LandingDashboard after 2000 ms, before the 2.5 s fade ends". Now say the fade never finishes in either test. Today the final check dies with a NullPointerException. With the change it fails with "Splash opened no screen after 2600 ms, past the end of the 2.5 s fade; expected LandingDashboard".

The edits around this are small. The assertNull import goes, since no call is left. assertNotNull and fail come in, along with android.content.Intent for the helpers. The header comment is now true for both cases. I extend it by one sentence saying that each check names the screen opened and how far the clock had run, so the message style is documented where the tests are described. The shadow, its Config and runFrames stay as they are.

The test names, the shadow class name and its login signature stay unchanged. Since the helpers are private, nothing outside the class depends on them. Each assert helper calls getNextStartedActivity exactly once, as the old lines did, so the order in which started intents are consumed does not change either.

@@ -2,14 +2,17 @@
  * Robolectric tests that launch Splash with the frame clock paused and step the main looper one
  * frame delay at a time. They check that LandingDashboard opens only once the fade ends, both when
  * login succeeds and when it fails. A shadow of HydraSdk.login makes the failing case report an
- * error at once.
+ * error at once. Each check fails with a sentence naming the screen Splash opened, if any, and how
+ * far the clock had run.
  */
 package com.evvetia.securevpnfree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.anchorfree.hydrasdk.HydraSdk;
@@ -41,12 +44,11 @@
 
         // 2000 ms is short of the 2.5 s fade, so no activity has been started yet.
         runFrames(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, 2000);
 
         // 600 ms more brings the clock to 2600 ms, which is past the end of the fade.
         runFrames(600);
-        assertEquals(LandingDashboard.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDashboard(splash, 2600);
     }
 
     /**
@@ -60,9 +62,12 @@
         ShadowChoreographer.setPaused(true);
         Splash splash = Robolectric.setupActivity(Splash.class);
 
-        runFrames(2600);
-        assertEquals(LandingDashboard.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The error has arrived before the first frame, yet the screen must still wait out the fade.
+        runFrames(2000);
+        assertNothingStarted(splash, 2000);
+
+        runFrames(600);
+        assertOpenedDashboard(splash, 2600);
     }
 
     /** Login as it goes with no network. */
@@ -76,6 +81,30 @@
         }
     }
 
+    /** Fails with the name of whatever Splash has started, so an early jump reads as such. */
+    private static void assertNothingStarted(Splash splash, long elapsedMillis) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started != null) {
+            fail("Splash opened " + describe(started) + " after " + elapsedMillis
+                    + " ms, before the 2.5 s fade ends");
+        }
+    }
+
+    /** Fails with a sentence saying what Splash did instead of opening LandingDashboard. */
+    private static void assertOpenedDashboard(Splash splash, long elapsedMillis) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened no screen after " + elapsedMillis
+                + " ms, past the end of the 2.5 s fade; expected LandingDashboard", started);
+        assertEquals("Splash opened the wrong screen after " + elapsedMillis + " ms",
+                LandingDashboard.class.getName(), describe(started));
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null
+                ? "an implicit intent (" + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+    }
+
     private static void runFrames(long millis) {
         // Runs ceil(millis / delay) steps of one frame delay each, so the clock moves on by at
         // least millis. For example, with a 10 ms delay, runFrames(2000) takes 200 steps.
